The token table's definition is written out twice, once for creating the database and once for upgrading it, so any future column change has to be made in both places and can silently drift. The save and load paths also repeat themselves: the expiry is copied twice, "now as a query argument" is built inline in two places, the where clauses are long inline concatenations, and column positions are looked up again for every row. Tidy this so each piece is stated once, with no change to the stored schema, the rows that are purged or returned, or the tokens produced.

This class is a small SQLite helper holding payment tokens. The CREATE TABLE statement appears twice, in onCreate and in onUpgrade, built from the same constants over four lines each. onUpgrade drops the table and then repeats the whole definition instead of deferring to onCreate. Nothing keeps the two in step. If someone adds a column to one and forgets the other, a fresh install and an upgraded install end up with different schemas, and the mismatch only shows on devices that took the upgrade path.

The fix for that part is to hold the statement in one private constant and have onUpgrade drop the table and then call onCreate(db). onCreate is public and final in this class, so calling it from onUpgrade is safe. That is also the usual shape of a helper whose upgrade policy is to discard and rebuild, which the existing comment in onUpgrade already describes.

I also considered keeping both methods and sharing only a private method that builds the SQL. A constant is simpler because the statement depends only on other constants and never changes at run time. Having onUpgrade call onCreate removes the second execSQL entirely.

The schema must stay byte for byte the same, because existing databases on devices carry it and version 1 is not being raised. I build the constant from exactly the same pieces in the same order: "CREATE TABLE ", TABLE_TOKEN, "(", TOKEN_CLIENT_ID, " TEXT, ", TOKEN_LOGIN, " TEXT, ", TOKEN_TOKEN, " TEXT, ", TOKEN_EXPIRES, " TEXT, ", TOKEN_TYPE, " TEXT)". The resulting text is identical to what both methods pass today.

The two where clauses are the next duplication, though a softer one. saveToken deletes with TOKEN_EXPIRES + "<?". loadTokens queries with a three-part concatenation spread over two lines with a trail of NON-NLS markers. I move both into named constants next to the table definition. The resulting strings are unchanged: "expires<?" for the purge and "clientId=? AND login=? AND expires>?" for the lookup. Naming them makes the save and load paths read as what they do: purge expired rows, and select live rows for one client and login.

Both methods also build String.valueOf(new Date().getTime()) inline as the current-time selection argument. I give that one small private static helper. Each call still reads the clock at the same moment it does today, when the delete argument array or the query argument array is built. The purge cutoff and the load cutoff behave exactly as before.

In saveToken, AuthUtils.copyDate(token.expiry) is called twice, once for the null test and once to read getTime(). That makes two copies and reads token.expiry twice. I store the result in one local final Date and use it for both. copyDate probably returns a Date, given the null comparison and the getTime() call on its result, and java.util.Date is already imported. The behaviour stays the same: with no expiry the column is left out and the row holds NULL, and with an expiry the epoch milliseconds are stored. The comments around that branch, about NULL never being purged and never matched by loadTokens, stay true.

In loadTokens the four getColumnIndex calls sit inside the while loop, so every row asks the cursor for the same four positions again. The positions depend only on the query's columns, which are fixed, so I look them up once right after the query and before the loop. They stay inside the try, so if the lookup threw, the finally would still close the cursor. The loop body then only reads values. The comment that the query's own expiry filter drops expired rows still holds, so I keep it above the query.

The expiry-to-seconds conversion is a dense inline ternary inside the AuthToken constructor call, preceded by a per-row now. I move it into a private static helper that takes the stored expiry. It returns 0 for Long.MAX_VALUE, and otherwise reads the clock and returns the rounded-up seconds left. The clock is still read once per row not holding Long.MAX_VALUE, after the row's values have been read, just as the local now was. So the computed seconds do not shift. I deliberately do not reuse the query-time timestamp for this. That would be a small behavioural change, since a row read later would report slightly more remaining time, and this is meant to be a pure restructuring. The comment above the constructor, about the login not being restored, code carrying the client id, and AuthToken taking seconds left with 0 for a token that never expires, remains accurate.

Two examples show the conversion is unchanged. Suppose a stored expiry of 1700000005500 is read while the clock reads 1700000000000. Today the ternary gives (5500 + 999) / 1000 = 6, and the helper computes the same 6. For a stored Long.MAX_VALUE, both the old ternary and the helper give 0, the helper without touching the clock. The result type is long in both cases, so the constructor call resolves to the same overload.

Nothing outside the class should notice any of this. The constructor, saveToken and loadTokens keep their signatures, so new TokenDatabase(context) in the payment token task and getter, and database.saveToken(token, account) in the dialog, compile and behave as before. TokenStore users see the same collection of tokens in the same order. The database file name, version, table and column names stay the same.

Tests should pin down the behaviour that must not move. A fresh database created through onCreate and one rebuilt through onUpgrade should report the same table definition in sqlite_master. Saving a token with an expiry and loading it back for the same client id and login should return one token with the right code, token, type and rounded-up seconds. A token saved without an expiry should never come back from loadTokens and should survive a later save's purge. A row whose expiry has passed should be deleted by the next saveToken. Saving twice for the same pair should still yield two live tokens, since rows are appended rather than replaced.

One edge worth checking is an empty result. With the lookups hoisted, getColumnIndex runs even when the cursor has no rows. That is harmless, because the columns exist in the query's projection whether or not any row matches, and the loop simply never runs.

@@ -29,6 +29,17 @@
     private static final String TOKEN_EXPIRES = "expires"; //$NON-NLS-1$
     private static final String TOKEN_TYPE = "type"; //$NON-NLS-1$
 
+    // The single table definition, shared by onCreate and onUpgrade so the two cannot drift apart.
+    private static final String CREATE_TABLE_TOKEN = "CREATE TABLE " + TABLE_TOKEN + //$NON-NLS-1$
+            "(" + TOKEN_CLIENT_ID + " TEXT, " + TOKEN_LOGIN + //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+            " TEXT, " + TOKEN_TOKEN + " TEXT, " + TOKEN_EXPIRES + //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+            " TEXT, " + TOKEN_TYPE + " TEXT)"; //$NON-NLS-1$//$NON-NLS-2$
+    // Matches rows whose expiry lies before the given time.
+    private static final String WHERE_EXPIRED = TOKEN_EXPIRES + "<?"; //$NON-NLS-1$
+    // Matches unexpired rows for one client id and login.
+    private static final String WHERE_LIVE = TOKEN_CLIENT_ID + "=? AND " //$NON-NLS-1$
+            + TOKEN_LOGIN + "=? AND " + TOKEN_EXPIRES + ">?"; //$NON-NLS-1$//$NON-NLS-2$
+
     public TokenDatabase(final Context context) {
         // Schema version 1; raising it triggers onUpgrade.
         super(context, DATABASE_NAME, null, 1);
@@ -36,10 +47,7 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_TOKEN + //$NON-NLS-1$
-                "(" + TOKEN_CLIENT_ID + " TEXT, " + TOKEN_LOGIN + //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-                " TEXT, " + TOKEN_TOKEN + " TEXT, " + TOKEN_EXPIRES + //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-                " TEXT, " + TOKEN_TYPE + " TEXT)"); //$NON-NLS-1$//$NON-NLS-2$
+        db.execSQL(CREATE_TABLE_TOKEN);
     }
 
     @Override
@@ -47,10 +55,7 @@
         // An upgrade discards every stored token and recreates the same table, so users must log
         // in again.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOKEN); //$NON-NLS-1$
-        db.execSQL("CREATE TABLE " + TABLE_TOKEN + //$NON-NLS-1$
-                "(" + TOKEN_CLIENT_ID + " TEXT, " + TOKEN_LOGIN + //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-                " TEXT, " + TOKEN_TOKEN + " TEXT, " + TOKEN_EXPIRES + //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-                " TEXT, " + TOKEN_TYPE + " TEXT)"); //$NON-NLS-1$//$NON-NLS-2$
+        onCreate(db);
     }
 
     @Override
@@ -59,8 +64,7 @@
         try {
             // Expired rows for every client and login are deleted on each save. A row saved
             // without an expiry holds NULL, which never compares less, so it is never purged.
-            db.delete(TABLE_TOKEN, TOKEN_EXPIRES + "<?", new String[] //$NON-NLS-1$
-            {String.valueOf(new Date().getTime())});
+            db.delete(TABLE_TOKEN, WHERE_EXPIRED, new String[] { nowArgument() });
 
             final ContentValues values = new ContentValues();
             values.put(TOKEN_CLIENT_ID, token.code);
@@ -68,8 +72,9 @@
             values.put(TOKEN_TOKEN, token.token);
             // Without an expiry the column is left out, and such a row is never matched by the
             // expiry filter in loadTokens.
-            if (AuthUtils.copyDate(token.expiry) != null) {
-                values.put(TOKEN_EXPIRES, AuthUtils.copyDate(token.expiry).getTime());
+            final Date expiry = AuthUtils.copyDate(token.expiry);
+            if (expiry != null) {
+                values.put(TOKEN_EXPIRES, expiry.getTime());
             }
             values.put(TOKEN_TYPE, token.type);
 
@@ -87,21 +92,20 @@
             codeToLoad) {
         final Collection<AuthToken> result = new ArrayList<AuthToken>();
         final SQLiteDatabase db = getReadableDatabase();
-        final String[] args = new String[] { codeToLoad, account,
-                String.valueOf(new Date().getTime()) };
+        final String[] args = new String[] { codeToLoad, account, nowArgument() };
         Cursor cursor = null;
         try {
             // The query's own expiry filter already drops expired rows, so callers see only tokens
             // that had not yet expired at query time.
-            cursor = db.query(TABLE_TOKEN, null, TOKEN_CLIENT_ID + "=? AND "
-                    + TOKEN_LOGIN + "=? AND " + TOKEN_EXPIRES + ">?", args, null, null, null); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+            cursor = db.query(TABLE_TOKEN, null, WHERE_LIVE, args, null, null, null);
+
+            // Column positions are the same for every row, so they are looked up once.
+            final int cColumnIndex = cursor.getColumnIndex(TOKEN_CLIENT_ID);
+            final int tColumnIndex = cursor.getColumnIndex(TOKEN_TOKEN);
+            final int eColumnIndex = cursor.getColumnIndex(TOKEN_EXPIRES);
+            final int tyColumnIndex = cursor.getColumnIndex(TOKEN_TYPE);
 
             while (cursor.moveToNext()) {
-                final int cColumnIndex = cursor.getColumnIndex(TOKEN_CLIENT_ID);
-                final int tColumnIndex = cursor.getColumnIndex(TOKEN_TOKEN);
-                final int eColumnIndex = cursor.getColumnIndex(TOKEN_EXPIRES);
-                final int tyColumnIndex = cursor.getColumnIndex(TOKEN_TYPE);
-
                 final String codeValue = cursor.getString(cColumnIndex);
                 final String tokenValue = cursor.getString(tColumnIndex);
                 final long expiresValue = cursor.getLong(eColumnIndex);
@@ -110,9 +114,8 @@
                 // The login is not restored into the token. The client ID is carried back in code,
                 // the same field saveToken reads it from. The stored expiry is a point in time, and
                 // AuthToken takes the seconds left (0 for a token that never expires).
-                final long now = new Date().getTime();
-                final AuthToken token = new AuthToken(tokenValue,
-                        expiresValue == Long.MAX_VALUE ? 0 : (expiresValue - now + 999) / 1000, typeValue, null);
+                final AuthToken token = new AuthToken(tokenValue, secondsLeft(expiresValue),
+                        typeValue, null);
                 token.code = codeValue;
                 result.add(token);
             }
@@ -122,4 +125,19 @@
         }
         return result;
     }
+
+    // The current time in epoch milliseconds, as a selection argument for the expiry filters.
+    private static String nowArgument() {
+        return String.valueOf(new Date().getTime());
+    }
+
+    // Turns a stored expiry point into the seconds left from now, rounded up. Long.MAX_VALUE marks
+    // a token that never expires and gives 0.
+    private static long secondsLeft(final long expires) {
+        if (expires == Long.MAX_VALUE) {
+            return 0;
+        }
+        final long now = new Date().getTime();
+        return (expires - now + 999) / 1000;
+    }
 }
